The pull-to-refresh header should always match the banner image it was last given. Today that fails in two ways. An image less than 50 pixels high throws while the header colour is being sampled, so the header is never tinted. And when images arrive in quick succession, nothing stops an earlier, slower one from finishing last and leaving its colour and text contrast on the header.

Short images should tint the header too, and only the most recently supplied image should decide how a given header looks. Images of 50 pixels or more must be sampled exactly as now.

updateRefreshHeaderStyle does three jobs in one nested block. It cuts a strip out of the bitmap, blurs it in the background, then goes back to the UI thread to set the header background and choose white or black for tv_hint and pb. Both problems come from that block: one from how the strip is cut, the other from how the result is delivered.

The strip call asks for y = 40 and a height of 10.coerceAtMost(bitmap.height). The coercion shows that short images were considered, but it limits only the height and ignores the offset. Bitmap.createBitmap requires y plus height to stay within the source, so any bitmap under 50 rows is rejected with an IllegalArgumentException. That happens inside doAsync, before runOnUiThread is reached, so at best the header keeps its old look. What doAsync does with the exception still has to be checked; if it lets it escape, the result is probably a crash.

Take a bitmap of 1080 by 45. The present lines ask for 10 rows from row 40, which needs 50 rows, and it throws. If the strip slides up instead, the offset is the smaller of 40 and 45 minus 10, so rows 35 to 44 are sampled. For a bitmap 8 rows high the present lines ask for 8 rows from row 40 and throw again; the new calculation gives 8 rows from row 0, the whole image.

Tall images must not change. At 600 rows, 600 minus 10 is far above 40, so the strip is still rows 40 to 49. At exactly 50 rows the two limits meet at 40 and the result is again the same. I prefer sliding the strip to scaling the offset with the image height, because scaling would shift the sampled colour for every banner that works today, which nobody wants from this change.

The second problem is ordering. Each call starts its own background work and each posts its own UI update, with nothing in the block comparing one call with another. Suppose a dark banner A is passed first and a light banner B straight after it. If B's blur finishes first, the header turns light with black text, and then A's update lands and puts back the dark colour with white text. The header now belongs to a banner that has been replaced. Whether this can occur depends on doAsync running tasks in parallel, which it probably does, but the function should not rest on that detail.

The remedy is to number the requests. The number is taken before doAsync, on the caller's thread, so it follows call order and not the order in which the background work happens to start. With A as 1 and B as 2, A's update finds that 2 is the latest and leaves the header alone. The check belongs inside runOnUiThread, since a newer call can arrive while the blur is running. I also check once before blurring, purely to avoid work whose result would be thrown away.

Where the number lives matters. A counter field on the utility is the obvious choice, but the home band fragment creates one RefreshHeaderUtil for building the header and another for loading and styling, so instances are clearly treated as disposable. A per-instance counter would miss a race between two of them. It would also make two headers styled through one instance cancel each other. The thing being protected is the header, so I key the number by RefreshLoadingVModel and share the map across instances through the companion object.

A shared map must not keep view models alive, because they are built with a screen's context. WeakHashMap lets an entry go once its header is otherwise unreachable, and the Int values refer back to nothing. It is not thread safe, and it is read from both the background and the UI thread, so every access goes through synchronized on the map. The locked sections are a lookup or a store, so holding the UI thread there costs next to nothing.

With those two rules in place I would sooner split the block than nest more conditions in it. One private function turns a bitmap into a small style value holding the background drawable and whether the colour is dark, and another puts that value on the header. BitmapUtils.isDark then runs in the background beside the blur, so less work is left for the UI thread. The contrast rule is unchanged: dark gives color_ffffff, light gives color_000000, now chosen once and used for both the text and the progress bar.

One detail needs care for very short images. When the strip covers an entire immutable bitmap, Bitmap.createBitmap may hand back the source itself and not a new one. That cannot happen today because the offset is always 40. It is harmless as long as blurBitMap leaves its input intact, which is probably the case but worth confirming, since the bitmap may be one that Glide still owns.

The public signature of updateRefreshHeaderStyle stays as it is, so a call made from a getBitmap callback compiles and behaves as before when it is the only one in flight. There is a limit I accept: requests are ordered by when a bitmap is handed over, not by when its download began. If two downloads complete in reverse order, the later arrival still wins. Solving that would mean tying loading to a header, and getBitmap takes only a url and a callback.

Tests should pin down the strip at heights 600, 50, 49 and 8, expecting offsets 40, 40, 39 and 0 with heights 10, 10, 10 and 8. For ordering, two requests on one view model with the first finishing last should leave the second style in place, also when they come from different RefreshHeaderUtil instances. Two requests on different view models should both be applied.

@@ -3,7 +3,8 @@
  * RefreshLoadingVModel whose drag callback fades in a white background and reports a fading alpha
  * for a back button. getBitmap loads an image with Glide. updateRefreshHeaderStyle takes a bitmap,
  * such as one from getBitmap, and tints the header with a colour blurred from a strip near its
- * top, switching the hint text and progress bar to white or black for contrast.
+ * top, switching the hint text and progress bar to white or black for contrast. When several
+ * bitmaps are supplied for one header, only the latest of them decides its style.
  */
 package com.heytap.store.home.util
 
@@ -24,8 +25,20 @@
 import com.heytap.store.platform.tools.ContextGetterUtils
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 
 class RefreshHeaderUtil {
+
+    companion object {
+        // Number of the latest style request for each header. Shared by all instances, because one
+        // header may be styled through several of them; weak keys let unused headers go.
+        private val latestRequests = WeakHashMap<RefreshLoadingVModel, Int>()
+    }
+
+    /**
+     * 下拉区域样式：模糊背景以及背景是否为深色
+     */
+    private class HeaderStyle(val background: BitmapDrawable, val isDark: Boolean)
 
     /**
      * 获取首页bitmap
@@ -50,6 +63,12 @@
 
     //模拟最大移动下拉距离
     private val VIEW_HEIGHT = 400
+
+    //取色区域距离图片顶部的距离
+    private val STRIP_TOP = 40
+
+    //取色区域的高度
+    private val STRIP_HEIGHT = 10
 
     /**
      * 初始化下拉刷新View
@@ -89,6 +108,7 @@
 
     /**
      * 刷新下拉区域颜色 模糊取色
+     * 同一个刷新头多次调用时，只有最后一次调用的图片生效
      */
     fun updateRefreshHeaderStyle(
         context: Context,
@@ -96,28 +116,55 @@
         smartRefreshLayout: SmartRefreshLayout?,
         bitmap: Bitmap
     ) {
+        // Numbered before the work leaves the caller's thread, so the numbers follow call order.
+        val request = startRequest(refreshLoadingVModel)
         doAsync {
-            // 截取bitmap顶部的一小条用于模糊取色
-            val topBitmap = Bitmap.createBitmap(bitmap, 0, 40, bitmap.width, 10.coerceAtMost(bitmap.height))
-            val blurColor = BitmapUtils.blurBitMap(topBitmap, ContextGetterUtils.getApp(), 1, 25f)
-            // Views are touched only back on the UI thread, after the blur has been computed in
-            // the background.
-            runOnUiThread {
-                refreshLoadingVModel.apply {
-                    setBackgroundColor(BitmapDrawable(context.resources, blurColor))
-                }
-                val tvHint = smartRefreshLayout?.findViewById<TextView>(R.id.tv_hint)
-                val pb = smartRefreshLayout?.findViewById<CircularProgressBar>(R.id.pb)
-                // A dark blurred colour gets white hint text and progress bar, and a light one
-                // gets black, keeping both readable over the header.
-                if (BitmapUtils.isDark(blurColor)) {
-                    tvHint?.setTextColor(ResourcesHelper.getAppColor(R.color.color_ffffff))
-                    pb?.progressBarColor = ResourcesHelper.getAppColor(R.color.color_ffffff)
-                } else {
-                    tvHint?.setTextColor(ResourcesHelper.getAppColor(R.color.color_000000))
-                    pb?.progressBarColor = ResourcesHelper.getAppColor(R.color.color_000000)
+            // A bitmap that has already been replaced is not worth blurring.
+            if (isLatestRequest(refreshLoadingVModel, request)) {
+                val style = createHeaderStyle(context, bitmap)
+                // Views are touched only back on the UI thread, after the blur has been computed
+                // in the background; a newer bitmap may have been supplied in the meantime.
+                runOnUiThread {
+                    if (isLatestRequest(refreshLoadingVModel, request)) {
+                        applyHeaderStyle(refreshLoadingVModel, smartRefreshLayout, style)
+                    }
                 }
             }
         }
     }
+
+    private fun startRequest(refreshLoadingVModel: RefreshLoadingVModel): Int =
+        synchronized(latestRequests) {
+            val request = (latestRequests[refreshLoadingVModel] ?: 0) + 1
+            latestRequests[refreshLoadingVModel] = request
+            request
+        }
+
+    private fun isLatestRequest(refreshLoadingVModel: RefreshLoadingVModel, request: Int): Boolean =
+        synchronized(latestRequests) { latestRequests[refreshLoadingVModel] == request }
+
+    private fun createHeaderStyle(context: Context, bitmap: Bitmap): HeaderStyle {
+        // 截取bitmap顶部的一小条用于模糊取色
+        val stripHeight = STRIP_HEIGHT.coerceAtMost(bitmap.height)
+        // In an image too short for the usual offset the strip slides up until it fits.
+        val stripTop = STRIP_TOP.coerceAtMost(bitmap.height - stripHeight)
+        val topBitmap = Bitmap.createBitmap(bitmap, 0, stripTop, bitmap.width, stripHeight)
+        val blurColor = BitmapUtils.blurBitMap(topBitmap, ContextGetterUtils.getApp(), 1, 25f)
+        return HeaderStyle(BitmapDrawable(context.resources, blurColor), BitmapUtils.isDark(blurColor))
+    }
+
+    private fun applyHeaderStyle(
+        refreshLoadingVModel: RefreshLoadingVModel,
+        smartRefreshLayout: SmartRefreshLayout?,
+        style: HeaderStyle
+    ) {
+        refreshLoadingVModel.setBackgroundColor(style.background)
+        // A dark blurred colour gets white hint text and progress bar, and a light one gets
+        // black, keeping both readable over the header.
+        val contentColor = ResourcesHelper.getAppColor(
+            if (style.isDark) R.color.color_ffffff else R.color.color_000000
+        )
+        smartRefreshLayout?.findViewById<TextView>(R.id.tv_hint)?.setTextColor(contentColor)
+        smartRefreshLayout?.findViewById<CircularProgressBar>(R.id.pb)?.progressBarColor = contentColor
+    }
 }
